The drug reference home screen always opens on the chemical drugs tab, so another screen that wants to send the user to herbal medicines or the notices cannot do so. Let the caller choose the opening tab, keeping chemical drugs as the default.

At the end of `onCreate` the screen clicks `tabChem` unconditionally, so `currentTabCode` is always "chem" at that point, whatever the launching intent carries. A shortcut to the herbal or notice list therefore has to drop the user on the chemical list and leave the last step to them. The codes "chem", "herb" and "notice" already identify the tabs, so they are the natural values for a caller to pass.

I read an optional String extra, published as `EXTRA_TAB_CODE`, and click the matching tab in place of the fixed one. Setting the pager item directly would be shorter, but the existing comments say that the click also handles the sub-tab row and the recorded code, so going through the tab views keeps those in step. A page number as the extra would tie callers to the tab order, which a code does not.

With no extra, `getStringExtra` gives null and the chem tab is clicked, exactly as now. With "herb" the present lines still click `tabChem`; the new ones click `tabHerb`, and `currentTabCode` should be "herb" before the first `onResumeFragments`. An unknown value such as "foo" falls through to chem instead of failing, because chem is the final `else` branch. I honour the extra only when `savedInstanceState` is null: on recreation the pager probably restores its own page, and the original request should not compete with the tab the user has since moved to.

Opening on herb or notice changes the page, so `onPageSelected` fires. That probably means the opening is also counted as a category click in the analytics, which callers should know. Tests should pin the selected tab for each of the three codes, for a missing extra and for an unknown one, plus a recreation after the user has switched tabs. The two comments that promise a chem click need rewording too.

@@ -91,11 +91,16 @@
      * Passed to LoginHelper as the source identifier when a login screen has to be opened.
      */
     private static final String TAG = DrugsHomeActivity.class.getName();
+    /**
+     * Optional String extra naming the tab to open on: "chem", "herb" or "notice". Chem is used
+     * when it is missing or unknown.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
     private ActivityDrugsHomeBinding binding;
     private Context context;
     /**
-     * Holds "chem", "herb" or "notice", written by the tab click listeners. It is already "chem"
-     * before the first onResumeFragments, because onCreate clicks the chem tab.
+     * Holds "chem", "herb" or "notice", written by the tab click listeners. It is already set
+     * before the first onResumeFragments, because onCreate clicks the opening tab.
      */
     private String currentTabCode;
     /**
@@ -148,14 +153,22 @@
         }
         context = this;
         // Order matters: initViews inflates memberBinding, and initTabs must attach the adapter
-        // before the chem tab click sets the current item and currentTabCode.
+        // before the opening tab click sets the current item and currentTabCode.
         initViews();
         bindClickListeners();
         initData();
         initTabs();
-        // The pager starts at item 0, so this setCurrentItem(0) changes no page and fires no
-        // onPageSelected. It still shows the sub-tab row and records "chem".
-        binding.tabChem.performClick();
+        // The requested tab counts only for a fresh start, not when the activity is recreated.
+        String initialTabCode = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB_CODE) : null;
+        if ("herb".equals(initialTabCode)) {
+            binding.tabHerb.performClick();
+        } else if ("notice".equals(initialTabCode)) {
+            binding.tabNotice.performClick();
+        } else {
+            // The pager starts at item 0, so this setCurrentItem(0) changes no page and fires no
+            // onPageSelected. It still shows the sub-tab row and records "chem".
+            binding.tabChem.performClick();
+        }
     }
 
     @Override
